A response body whose ENTER_PASSWORD key is missing looks exactly like one that sends the key with null: both leave the password null, and nothing records which it was. Code that receives the body therefore cannot tell an incomplete reply from a deliberate "no password". An empty string is a further case that each caller has to sort out alone. Let callers ask the body which of the four situations holds: never set, set to null, set to an empty string, or set to text. The JSON body, the stored value and the equality of two bodies must stay as they are.

The class holds one value, the login password, bound to the JSON key ENTER_PASSWORD. It starts as null, and the setter stores whatever it is given, null included. That is faithful for the value, but it loses one fact on the way in. Jackson calls the setter only for a key that is in the input, so a missing key leaves the initial null, while an explicit null overwrites null with null. After binding, the two objects are identical.

The difference matters to whoever handles the reply. A missing key probably means the reply is incomplete or of another shape, while an explicit null says the other side knows the field and has no password to give. T11002000006_43_BspResp holds this type in its BODY field and hands it out through getBODY, so code working with a response reaches the password there and has only the null to go by. The body object is the last place where the distinction can still be caught, since the raw JSON is probably gone by then.

Two inputs show it. For an empty object, {}, the setter never runs and the password is null. For {"ENTER_PASSWORD":null} the setter runs with null and the password is again null. With the new code the first gives ABSENT from passwordState and the second gives NULL. Likewise {"ENTER_PASSWORD":""} gives EMPTY and {"ENTER_PASSWORD":"abc"} gives FILLED, where the caller now has to test the string itself.

The only new thing to remember is whether the setter has run, so a boolean set there is enough. I could fold that into the value instead, say by starting from a marker string, but then an unset password would stop being null, and every caller that tests for null would break. I could also answer with a plain yes or no about presence. That would leave callers combining it with a null check and an empty check in whatever order they choose, so one enum with four named outcomes is clearer at the point of use.

The state must not leak into the JSON. A method called getPasswordState would be picked up by Jackson as a property and written into the body, which changes the format for whoever reads it. Calling the method passwordState avoids that without any further annotation. The boolean is private and has no accessor, which by default keeps it out as well; I also mark it transient so that a mapper configured to look at private fields does not start writing it. No new import is needed.

The order of the checks deserves care. I look at the value first and consult the boolean only when the value is null. If some copying tool fills the private field by reflection and bypasses the setter, the body still reports EMPTY or FILLED according to what it holds, and never claims ABSENT while carrying a password. What remains in that situation is that a null copied this way reads as ABSENT, which is reasonable, because nobody set anything through the class. A tool that copies through the setter turns ABSENT into NULL on the copy, and that follows directly from the rule that any call to the setter counts.

Blank text is the other edge. A password of three spaces is FILLED, because the setter keeps the value unchanged and this class has no business deciding that spaces mean nothing. Only length zero is EMPTY. Setting null after a real value gives NULL and not ABSENT: once a value has been set, the object does not go back to its initial state. I see no need for a way to reset it, since a new object does that.

Equality stays on the password alone. Today two bodies with null passwords are equal, and making the state part of the comparison would make a body bound from {} differ from one bound from an explicit null, which existing comparisons may rely on not happening. The comment above the comparison gets a sentence saying that this is intended. The header comment and the constructor comment also need attention: the header says that toString shows whether the password is set, and "set" now has a narrower meaning, so it should say null.

A test should bind the four inputs above with an ObjectMapper and check the state of each, then check that a freshly constructed body is ABSENT and becomes NULL after the setter is called with null. It should also serialise a body and confirm that ENTER_PASSWORD is the only key written, and confirm that an ABSENT body and a NULL body are still equal. A password made only of spaces is worth one more case, so that nobody later narrows FILLED by trimming.

@@ -1,7 +1,8 @@
 /*
  * Carries the single login-password field of a response body, bound to the JSON key
  * ENTER_PASSWORD. equals and hashCode compare and hash that one value, while toString prints only
- * whether it is set.
+ * whether it is null. passwordState tells a password that was never set from one that was set to
+ * null, to an empty string or to text.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,8 +20,36 @@
     @JsonProperty("ENTER_PASSWORD")
     private String ENTER_PASSWORD;
 
+    // True once the setter has run, with null as well. Transient keeps it out of the JSON body.
+    private transient boolean passwordSet;
+
     /**
-     * Starts with the password null until Jackson or a caller sets it.
+     * The ways in which the password of a response body can stand.
+     */
+    public enum PasswordState {
+        /**
+         * No value was ever set, as when the response has no ENTER_PASSWORD key.
+         */
+        ABSENT,
+
+        /**
+         * The value was set, and it is null.
+         */
+        NULL,
+
+        /**
+         * The value is a string of length zero.
+         */
+        EMPTY,
+
+        /**
+         * The value is a string of at least one character, which may be a blank.
+         */
+        FILLED
+    }
+
+    /**
+     * Starts with the password null and its state ABSENT until Jackson or a caller sets it.
      */
     public T11002000006_43_RespBody() {
     }
@@ -30,11 +59,26 @@
     }
 
     /**
-     * Stores the given value unchanged, null included.
+     * Stores the given value unchanged, null included, and records that a value was set.
      */
     @JsonProperty("ENTER_PASSWORD")
     public void setENTER_PASSWORD(final String ENTER_PASSWORD) {
         this.ENTER_PASSWORD = ENTER_PASSWORD;
+        this.passwordSet = true;
+    }
+
+    /**
+     * Tells how the password stands. The name has no get prefix, so that Jackson does not take the
+     * state for a property and write it into the body.
+     */
+    public PasswordState passwordState() {
+        if (this.ENTER_PASSWORD == null) {
+            return this.passwordSet ? PasswordState.NULL : PasswordState.ABSENT;
+        } else if (this.ENTER_PASSWORD.isEmpty()) {
+            return PasswordState.EMPTY;
+        } else {
+            return PasswordState.FILLED;
+        }
     }
 
     public boolean equals(final Object o) {
@@ -48,7 +92,8 @@
                 return false;
             } else {
                 // Two bodies are equal when both passwords are null or String.equals holds between
-                // them.
+                // them. The state is left out on purpose, so a body whose password was never set
+                // equals one whose password was set to null.
                 Object this$ENTER_PASSWORD = this.getENTER_PASSWORD();
                 Object other$ENTER_PASSWORD = other.getENTER_PASSWORD();
                 if (this$ENTER_PASSWORD == null) {
